My info screen loses in-progress edits whenever the activity is recreated, for example on rotation. The screen starts over: it fetches the option lists and saved profile again, rebinds the server values over anything the user just picked and, for an existing profile, locks the form again. Picker choices, the chosen city and the edit mode are gone, and a new user who has filled the pick lists must choose them all again before saving. Recreation should bring back the form exactly as the user left it, including the mode, without another round of requests.

On start, onInit forces isEdit to true, builds the popup, calls initView and setEditTextEdit, and then always calls loadData, which starts AsyQuery. That task fetches the option lists and the saved profile together. In onPostExecute it splits option_list into the six picker arrays and, when a profile came back, hands it to bindviewData. bindviewData copies every code into the submit fields, writes the server labels into the picker TextViews and, when id is above 0, flips the screen to read-only with the modify label.

That flow is correct for a first start but does not fit recreation. onInit receives savedInstanceState and ignores it, and nothing in the class saves anything. So when the activity is rebuilt, the codes (companyType, workingAge, socialSecurityAge, creditRecord, house, car), the city, the mode and the option arrays are all lost. The text boxes are a partial exception, because the platform probably keeps an EditText's text by its id, but the picker labels are plain TextViews and return to their layout text. Then the new AsyQuery overwrites the codes with whatever the server still holds.

Take a user whose profile has id 12 and car 1. They tap 修改, pick a different car, so onResult stores car as the new code and writes its label into cars_text, and then rotate the phone. Today the rebuilt screen runs loadData, bindviewData sets car back to 1 and cars_text back to the server's carText, and because id is 12 the form locks and rightText reads 修改 again. The pick has vanished without a word. With the change, the snapshot holds car with the new code and its label, the mode with isEdit true, and id 12. The rebuilt screen shows the new label in the edit colour, keeps rightText on 保存 and sends no request.

A new user shows the second case. Here id is 0 and the profile is empty, so the pickers have been filled by hand, say creditRecord 2. After rotation today, creditRecord is 0 again and the label shows its layout text. The next save stops in commit with a toast for a pick the user already made, at the latest the one asking for social security, before the credit record is even checked. With the change, creditRecord comes back as 2 and the label comes back too.

I want the rebuilt screen to come back from the saved state rather than from the server. So I add onSaveInstanceState and a restore path that onInit uses before deciding whether to call loadData. One alternative the code suggests is to keep calling loadData and let bindviewData skip fields that already have values. But bindviewData has no way to tell a restored pick from a value it should take from the server, and the lists would still be fetched again. The other alternative, holding the option arrays in static fields, would leak across users and screens. The option lists are a single JSONObject, so the simplest faithful copy is option_list.toString() in the bundle, parsed back with new JSONObject. That call throws JSONException, so the import grows by that one class.

To share the parsing between AsyQuery and the restore path, I move the six optJSONObject/optJSONArray pairs out of onPostExecute into a private bindOptionList. It behaves exactly like the old inline code, including reading "list" straight from each named object. I do not add a null check there, because that would change what happens when the server leaves a group out, and that is not this task. onPostExecute keeps its order: lists first, then bindviewData only when result is non-null, all still inside the option_list null check.

Timing needs care. doInBackground assigns option_list on the background thread before the profile request returns, so a bare non-null check in onSaveInstanceState could snapshot the lists while the profile is still in flight, and the restored screen would never bind that profile. I therefore add a listsBound flag, set at the end of bindOptionList. That method only runs on the main thread, directly before bindviewData in the same onPostExecute call, so a snapshot taken after it always includes the bound profile. If listsBound is false, nothing is saved. restoreState then finds no option list string and returns false, and onInit falls back to loadData as on a first start. That is the right outcome when the first load never finished. Since the restore also runs bindOptionList, the flag is set again and a second rotation is kept as well.

For each picked value I store the code under its key and the label under the same key plus a "_text" suffix, but only when the code is above 0. That is the same test commit uses for "not chosen" on four of these fields. For companyType and workingAge the profile and onResult set code and label together, so the same rule fits. On restore a missing key gives getInt's default of 0, which matches the field's default. The label is written, and setTextcolor applied, only when a non-empty label was stored, the same condition bindviewData uses. The bundle keys are private and live only in the instance state, so no server field or stored format changes.

The city is treated separately because commit sends the label text, not the city field, and initView has already prefilled both from UserData.local_city by the time the restore runs. I save the city and its label only when city passes checkStr. On restore I overwrite city only if the key is present, so an unsaved city leaves the initView prefill alone instead of nulling it.

The mode is saved as isEdit rather than worked out from id, because a successful AsyCommit locks the form without changing id. On restore I set isEdit, set rightText to save_str or modify_str to match, and call setEditTextEdit. The onClick branch on rightText therefore behaves as before the rotation. onInit already calls setEditTextEdit once with isEdit true, so the restore simply applies the final mode after it. id is restored too, so a later save still updates the same record.

Income, housing fund, name and company name are not put in the bundle. commit rereads all four from the text boxes, which probably keep their text across recreation on their own. Saving them as well would only give two sources that could disagree.

Two comments become false and need mending. The option_list field comment says the arrays stay null until AsyQuery finishes, which is no longer the only way they get filled. The onInit comment says loadData runs last, which is now true only when no snapshot can be restored.

What stays the same: a first start, or any start without a usable snapshot, runs exactly the old path. onResult, commit, AsyCommit, bindviewData and onActivityResult are untouched. Nothing changes for callers, who start the screen the same way as before.

A test should launch the activity, feed onResult a pick such as type 4 with a code above 0, force a recreation and then check that car, the cars_text label, isEdit and rightText survive. A second case should recreate before AsyQuery completes and confirm that the screen falls back to a fresh load. A third should lock the form with a successful save and confirm that it comes back locked with 修改 showing.

@@ -27,6 +27,7 @@
 import com.sysarex.dgj_jiekuan.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener,PopuOneWheel.ResultListener{
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Raw option_list response. Each of the six arrays below is the "list" member of one named
-	 * object in it, and each stays null until AsyQuery finishes.
+	 * object in it, and each stays null until bindOptionList runs, either when AsyQuery finishes
+	 * or when a recreated screen restores its snapshot.
 	 */
 	private JSONObject option_list;
 	private JSONArray companyTypeArray;//公司类型
@@ -55,6 +57,11 @@
 	private JSONArray carArray;//车辆
 	private JSONArray socialSecurityAgeArray;//社保
 	private JSONArray workingAgeArray;//工龄
+	/**
+	 * Set on the main thread once the six arrays are bound, together with any profile that came
+	 * back. Only then does onSaveInstanceState keep a snapshot.
+	 */
+	private boolean listsBound;
 	
 	/**
 	 * Server record id from the loaded profile. It stays 0 when no profile came back and is sent
@@ -96,8 +103,9 @@
 	 */
 	private static final int company_type = 1;
 	/**
-	 * Starts in edit mode so a user with no saved profile can fill the form at once. loadData runs
-	 * last because bindviewData needs the views and rightText that initView sets up.
+	 * Starts in edit mode so a user with no saved profile can fill the form at once. The restore or
+	 * loadData runs last because restoreState and bindviewData need the views and rightText that
+	 * initView sets up.
 	 */
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -112,7 +120,12 @@
 		initView();
 		setEditTextEdit();
 		
-		loadData();
+		// A recreated screen (after rotation, for example) gets its option lists, mode and picks
+		// back from the saved snapshot instead of asking the server again, so unsaved choices
+		// survive. Without a usable snapshot it loads as on a first start.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			loadData();
+		}
 	}
 	
 	private void initView(){
@@ -346,18 +359,7 @@
 			// The profile is bound only when the option lists also loaded, so a failed list
 			// request leaves the form empty and editable.
 			if(option_list != null){
-				JSONObject companyType = option_list.optJSONObject("companyType");
-				companyTypeArray = companyType.optJSONArray("list");
-				JSONObject creditRecord = option_list.optJSONObject("creditRecord");
-				creditRecordArray = creditRecord.optJSONArray("list");
-				JSONObject house = option_list.optJSONObject("house");
-				houseArray = house.optJSONArray("list");
-				JSONObject car = option_list.optJSONObject("car");
-				carArray = car.optJSONArray("list");
-				JSONObject socialSecurityAge = option_list.optJSONObject("socialSecurityAge");
-				socialSecurityAgeArray = socialSecurityAge.optJSONArray("list");
-				JSONObject workingAge = option_list.optJSONObject("workingAge");
-				workingAgeArray = workingAge.optJSONArray("list");
+				bindOptionList();
 				if(result != null){
 					bindviewData((JSONObject)result);
 				}
@@ -485,6 +487,21 @@
 	private static final int credit_record_type = 2;
 	private static final int socialSecurityAge_type = 5;
 	private static final int workingAge_type = 6;
+	/**
+	 * Bundle keys for the snapshot kept by onSaveInstanceState. A chosen label is stored under its
+	 * code key plus state_label_suffix.
+	 */
+	private static final String state_option_list = "option_list";
+	private static final String state_id = "id";
+	private static final String state_is_edit = "is_edit";
+	private static final String state_city = "city";
+	private static final String state_company_type = "companyType";
+	private static final String state_working_age = "workingAge";
+	private static final String state_social_security_age = "socialSecurityAge";
+	private static final String state_credit_record = "creditRecord";
+	private static final String state_house = "house";
+	private static final String state_car = "car";
+	private static final String state_label_suffix = "_text";
 	/**
 	 * Called by PopuOneWheel with the picked label, its code and the tag that was given to
 	 * setArray. Example: a pick from carArray arrives with type 4, so cars_text shows the label
@@ -556,4 +573,109 @@
 		}
 	}
 	
+	/**
+	 * Splits option_list into the six picker arrays. Each named object must be present, as the
+	 * lists are read straight from it.
+	 */
+	private void bindOptionList(){
+		JSONObject companyTypeGroup = option_list.optJSONObject("companyType");
+		companyTypeArray = companyTypeGroup.optJSONArray("list");
+		JSONObject creditRecordGroup = option_list.optJSONObject("creditRecord");
+		creditRecordArray = creditRecordGroup.optJSONArray("list");
+		JSONObject houseGroup = option_list.optJSONObject("house");
+		houseArray = houseGroup.optJSONArray("list");
+		JSONObject carGroup = option_list.optJSONObject("car");
+		carArray = carGroup.optJSONArray("list");
+		JSONObject socialSecurityAgeGroup = option_list.optJSONObject("socialSecurityAge");
+		socialSecurityAgeArray = socialSecurityAgeGroup.optJSONArray("list");
+		JSONObject workingAgeGroup = option_list.optJSONObject("workingAge");
+		workingAgeArray = workingAgeGroup.optJSONArray("list");
+		listsBound = true;
+	}
+	
+	/**
+	 * Keeps the form across activity recreation. The snapshot holds the option lists, the mode,
+	 * the record id, the city and every chosen code with the label shown for it. The text boxes
+	 * keep their own text, and commit rereads them anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!listsBound){
+			return;
+		}
+		outState.putString(state_option_list, option_list.toString());
+		outState.putInt(state_id, id);
+		outState.putBoolean(state_is_edit, isEdit);
+		if(StringUtil.checkStr(city)){
+			outState.putString(state_city, city);
+			outState.putString(state_city+state_label_suffix, work_city_text.getText().toString());
+		}
+		saveChoice(outState, state_company_type, companyType, company_type_text);
+		saveChoice(outState, state_working_age, workingAge, work_age_text);
+		saveChoice(outState, state_social_security_age, socialSecurityAge, society_security_text);
+		saveChoice(outState, state_credit_record, creditRecord, credit_record_text);
+		saveChoice(outState, state_house, house, fangchan_text);
+		saveChoice(outState, state_car, car, cars_text);
+	}
+	
+	/**
+	 * Stores a picker code with its label, but only when the code counts as chosen (above 0).
+	 */
+	private void saveChoice(Bundle outState, String key, int value, TextView label){
+		if(value > 0){
+			outState.putInt(key, value);
+			outState.putString(key+state_label_suffix, label.getText().toString());
+		}
+	}
+	
+	/**
+	 * Rebuilds the form from a snapshot written by onSaveInstanceState. Returns false, leaving the
+	 * form as initView set it, when the snapshot has no readable option lists.
+	 */
+	private boolean restoreState(Bundle state){
+		String optionListStr = state.getString(state_option_list);
+		if(!StringUtil.checkStr(optionListStr)){
+			return false;
+		}
+		try {
+			option_list = new JSONObject(optionListStr);
+		} catch (JSONException e) {
+			option_list = null;
+			return false;
+		}
+		bindOptionList();
+		
+		id = state.getInt(state_id);
+		isEdit = state.getBoolean(state_is_edit, true);
+		rightText.setText(isEdit ? save_str : modify_str);
+		setEditTextEdit();
+		
+		// Without a saved city the prefill from initView stays.
+		if(state.containsKey(state_city)){
+			city = state.getString(state_city);
+			restoreLabel(state, state_city, work_city_text);
+		}
+		companyType = restoreChoice(state, state_company_type, company_type_text);
+		workingAge = restoreChoice(state, state_working_age, work_age_text);
+		socialSecurityAge = restoreChoice(state, state_social_security_age, society_security_text);
+		creditRecord = restoreChoice(state, state_credit_record, credit_record_text);
+		house = restoreChoice(state, state_house, fangchan_text);
+		car = restoreChoice(state, state_car, cars_text);
+		return true;
+	}
+	
+	private int restoreChoice(Bundle state, String key, TextView label){
+		restoreLabel(state, key, label);
+		return state.getInt(key);
+	}
+	
+	private void restoreLabel(Bundle state, String key, TextView label){
+		String text = state.getString(key+state_label_suffix);
+		if(StringUtil.checkStr(text)){
+			label.setText(text);
+			setTextcolor(label);
+		}
+	}
+	
 }
